The six time check methods (checkTimeFlow, checkTimeStillness, checkTimeProgress, checkTimeOrder, checkTimeDirection and checkTimeSequence) can print a message that contradicts what the clock did. Each one reads the clock again for every comparison, so a tick between two comparisons turns "Time stood still!" into the forward message, and a clock set back at that moment is also reported as moving forward. Each check should decide on one baseline reading and one later reading, so the printed message is always true of that pair. Message texts and method signatures stay as they are.

All six check methods have the same body. They store a baseline in currentTimeMillis, then ask whether a new reading is less than it, then whether yet another new reading is equal to it, and otherwise print the forward message. The three outcomes are meant to be the three possible orderings of two numbers, but the code compares the baseline with two different numbers. That is the cause of the problem: the else branch is only sound if both tests looked at the same value.

The comment in checkTimeFlow already describes one symptom. With a baseline of 1000, the less-than test reads 1000 and fails, the equality test reads 1001 and fails, and the method prints "Ok, time still moving forward" although the first comparison saw a clock that matched. One can argue that this message is at least true of the last reading. It is still a decision assembled from two moments, and it is not what the structure of the branches promises.

The second symptom is harder to excuse. The wall clock can be set back, which is the very case the first branch exists to announce. Take a baseline of 1000, a first test reading of 1000 and a second of 999. The test 1000 < 1000 is false, 999 == 1000 is false, and the method falls into the else branch. It prints the forward message when the latest reading is behind the baseline. The backward step is noticed only if it happens before the first test.

There is a mirror case too. If the first test reads 1001 and the clock is then set back so that the second reads 1000, the present code prints "Time stood still!", even though the less-than test had already seen a later time. All of these come from the same habit of reading again, so I want to remove the habit and not patch any single branch.

The fix is to take exactly two readings per check, the baseline and one later value, and let every branch compare those two. For any pair of long values exactly one of less, equal or greater holds, so the else branch then really means that the later value is greater. No clock movement during the comparisons can matter, because the clock is no longer consulted there.

I could add the second local in each method and leave the six if chains where they are. That would cure the fault, but it would leave six copies of a comparison that has already gone wrong six times in the same way. I prefer to put the comparison and the three messages in one small static method, printTimeChange, which receives both readings as before and after. Each check keeps the job of reading the clock and hands the pair over.

Another option is to have five of the checks simply call checkTimeFlow. That removes the copies as well, but the comparison would still be tied to the live clock, and nobody can ask for a backward step on demand. Passing the readings in as parameters makes each outcome reachable with chosen numbers. I leave the method package-private, like the checks themselves, so a test in the same package can call it directly.

I also considered System.nanoTime, since it is the usual choice for measuring elapsed time. It does not fit here. These methods are about the wall clock, and a source that is not meant to run backwards would make the first message pointless. Staying with System.currentTimeMillis keeps what the checks observe and changes only how many times they observe it.

Running the earlier examples through the new lines: with readings 1000 and then 1000, after < before is false, after == before is true, and the result is "Time stood still!", whatever the clock does next. With 1000 and then 999, the first test holds and "Time travelling, woo hoo!" is printed. With 1000 and then 1001, both tests fail and the forward message is printed, correctly this time because 1001 is greater.

A caller can notice one thing. A tick or step that falls after the second reading no longer influences the message, so a run that would have printed the forward line because of a late tick now prints the standing-still line. That is the intended correction. With millisecond readings taken back to back, equal values are probably the common result anyway. If the clock is already behind at the second reading, the message is the same as today. The signatures and the three texts stay, so callers need no change.

Two comments have to follow. The one inside checkTimeFlow explains the repeated reads and would be false, so it goes, and the reason for passing both readings in belongs on printTimeChange instead. The header comment says that several methods compare repeated readings and that no method calls another; the checks now share one method, so that text needs to say so. Its remark that call order does not matter still holds, since nothing is stored between calls.

A test should pin printTimeChange with fixed pairs and captured output: 1000 and 999 for the backward message, 1000 and 1000 for the equal one, 1000 and 1001 for the forward one. Those sit right at the boundaries, so a swapped argument or a loosened comparison would show up. For the six checks themselves, a test can only claim that exactly one of the three lines is printed, because their readings come from the real clock. Their argument order, baseline first and later reading second, is worth a careful look in review.

@@ -1,38 +1,38 @@
 /*
- * Holds independent methods with no shared state. Several compare repeated wall-clock readings and
- * print one of three messages. Several return a fresh Date stamped at call time. Others throw a
- * wrapped failure, print Hello, or loop ten times doing nothing. No method calls another, so none
- * depends on call order.
+ * Holds independent methods with no shared state. Several take two wall-clock readings and print
+ * one of three messages through printTimeChange. Several return a fresh Date stamped at call time.
+ * Others throw a wrapped failure, print Hello, or loop ten times doing nothing. Apart from the
+ * shared printTimeChange, no method calls another, and none depends on call order.
  */
 package com.cybelia.jdzx.demo7;
 
 import java.util.Date;
 
 public class DateTimeDemo {
-    void checkTimeFlow() {
-        // The branches read the clock again rather than reusing one value. For example, with a
-        // baseline of 1000, the less-than call may return 1000, failing the first test. The
-        // equality call may then return 1001, so the method falls through and prints the forward
-        // message even though the clock matched at first.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+    /**
+     * Both readings are taken by the caller and passed in, so every branch judges the same pair of
+     * values. A clock that ticks or is set back while the tests run cannot change the message.
+     */
+    static void printTimeChange(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkTimeFlow() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        printTimeChange(currentTimeMillis, laterTimeMillis);
+    }
+
     void checkTimeStillness() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        printTimeChange(currentTimeMillis, laterTimeMillis);
     }
 
     /**
@@ -45,13 +45,8 @@
 
     void checkTimeProgress() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        printTimeChange(currentTimeMillis, laterTimeMillis);
     }
 
     Date freshDate() {
@@ -96,13 +91,8 @@
 
     void checkTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        printTimeChange(currentTimeMillis, laterTimeMillis);
     }
 
     /**
@@ -131,24 +121,14 @@
 
     void checkTimeDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        printTimeChange(currentTimeMillis, laterTimeMillis);
     }
 
     void checkTimeSequence() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        printTimeChange(currentTimeMillis, laterTimeMillis);
     }
 
     void throwWrapped() {
